Only two of the four step kinds can be built with typed arguments. Kinds 0 and 3 have to go through the untyped constructor, which takes any two objects and any kind number. A mismatched pair is stored without complaint and only fails on the first callback, deep inside drawing or animation code, as a bare cast error. Every kind should have a typed way to be built. The untyped constructor should reject objects that do not fit the chosen kind as soon as it is called, with a message naming the kind and the expected class. Existing correct calls must keep working.

The class packs four unrelated callbacks behind one `k` method and picks among them by the integer `kind`. Each of the three constructors stores two objects in `source` and `target` and a float in `scale`. The `k` switch then casts those fields back. Case 0 casts to `s0.f_2` and `s0.k_2`, case 1 to `J0.d0_2` and `o5`, case 2 to `d2_2` and `u3.c_2`, and the default branch to `v3.t_2` and `w.r_2`. The header comment admits the weak spot plainly: kind and field types must match, and nothing makes sure they do.

The typed constructors for kinds 1 and 2 cannot go wrong, because their parameter types fix what is stored and they set `kind` themselves. The untyped constructor `(float, Object, Object, int)` is the only way to build a kind 0 or a kind 3 step. It stores whatever it is given. One caller in the program builds a kind 0 step this way, passing a float, a shape, a freshly made `s0.k_2` and the literal 0. That call is correct. The same call with the arguments swapped, or with 1 instead of 0, compiles just as happily.

Take `new AnimationStepLambda(5f, drawContext, launchOwner, 0)`. Today the constructor returns normally and the object is handed on. Later, when the draw pass calls `k`, case 0 runs `(s0.f_2) this.source` and throws a ClassCastException. The stack at that point belongs to whatever draw or layout machinery invoked the callback, far from the line that made the mistake. Kind 3 is worse in one respect. Any kind number other than 0, 1 or 2 falls into `default`, so a typo like 4 silently means "clamp" and only fails if its objects do not fit.

I want two things. The first is a typed entry point for each kind that lacks one, so callers of kind 0 and kind 3 get the same compile-time safety that kinds 1 and 2 already have. The second is a check in the untyped constructor, so that anyone who still uses it learns about a mismatch at construction. The two fit together: each new factory simply forwards to the untyped constructor, so the check runs for it as well and there is one path to test.

I considered the other route the code suggests, which is adding more overloaded constructors. The trouble is that kind 0 would take `(float, s0.f_2, s0.k_2)` and kind 3 `(float, v3.t_2, w.r_2)`. Both have the same shape as the existing untyped constructor minus the int, and they would sit awkwardly next to the kind 1 and kind 2 constructors, whose float comes in different positions. Static factories with descriptive names read better at the call site and cannot collide with each other or with the existing overloads. I also considered splitting the switch into one private method per kind. That would move a lot of carefully commented code just to re-indent it, without making a mismatch any easier to catch. It is not worth it for this goal.

Next to the factories I add public int constants for the four kinds. The case labels and the two typed constructors switch from bare 0, 1 and 2 to those constants. Because they are compile-time constants, the `switch` still compiles to the same table, and a caller that passes the literal 0 keeps working. The constant for the clamp kind is 3. Its comment says that any kind other than 0, 1 or 2 behaves the same, because that is exactly what `default` does.

The check itself mirrors the switch in `k`. Kind 0 requires `s0.f_2` and `s0.k_2`, kind 1 `J0.d0_2` and `o5`, kind 2 `d2_2` and `u3.c_2`, and everything else `v3.t_2` and `w.r_2`. For the default branch I check `w.r_2` rather than `b1_2`, because `k` casts the target to `w.r_2` before assigning it to the wider variable. Checking the narrower type is what actually predicts whether the cast succeeds.

Null needs a deliberate decision. A checked cast of null succeeds, so today a null source or target gets through the cast in `k` and fails, if at all, somewhere later. If the new check rejected null, it would refuse objects that currently reach `k` without a cast error, and that is a behaviour change the task does not ask for. So the helper only complains when the value is non-null and not an instance of the expected class. Null keeps its present fate. This is a type check, not a null guard.

The error is an IllegalArgumentException, which is the natural exception for a bad constructor argument. Its message names the kind, the field (source or target), the expected class name and the actual class name. For the swapped example above, it reads that kind 0 needs an `s0.f_2` as source and got the draw context's class. The exception comes from the constructor call, so the stack points at the real culprit.

Here are two concrete cases under the new lines. First, the existing caller passes a float, a shape and an `s0.k_2` with kind 0. `checkFields` finds `s0.f_2` and `s0.k_2` and returns, the fields are stored as before, and `k` draws exactly as today. Second, `new AnimationStepLambda(100f, accumulated, consumer, 7)` with a `v3.t_2` and a `w.r_2` passes the default check. `k` also takes `default` for 7, so the two stay consistent, and with a value of 130 the step still clamps to 100. The same kind 7 with a `d2_2` as source used to construct fine and then throw a ClassCastException on the first frame. Now it throws IllegalArgumentException at once.

The check runs only in the untyped constructor. The kind 1 and kind 2 constructors cannot receive wrong types, so checking there would be dead weight. The factories go through the untyped constructor and get the check for free, although with their typed parameters it can never fire for them.

The header comment currently says that kind and field types must match, as a bare warning. Once the untyped constructor enforces this, the comment should say so. It should also say that null is still let through and that the failure is an IllegalArgumentException, so the class description stays true. The inline comments inside `k` describe values and call order, not construction, so none of them become false.

A test should pin down several things. Each factory yields a step whose `kind` equals the matching constant and whose fields hold the arguments in order. The untyped constructor accepts each correct pair for kinds 0, 1, 2, 3 and some kind like 9. It also accepts null in either slot. It throws IllegalArgumentException for a wrong source and for a wrong target in each branch, and the message contains the kind number and the expected class name. A last check should confirm that the kind 1 and kind 2 constructors still set `kind` to 1 and 2, so that the switch to constants did not shift anything.

@@ -3,7 +3,10 @@
  * 1 places a draw context, kind 2 advances an animation driver from frame times, and any other
  * kind feeds clamped animation values to a consumer. Each constructor stores two objects in source
  * and target and a float in scale. Each branch casts those fields back to the types its
- * constructor supplied, so kind and field types must match.
+ * constructor supplied, so kind and field types must match. The untyped constructor checks this
+ * when it is called and throws IllegalArgumentException for a non-null source or target that does
+ * not fit the kind; null is let through as the casts accept it. Kinds 0 and 3 also have typed
+ * factories, and kinds 1 and 2 have typed constructors.
  */
 package app.compose;
 
@@ -12,12 +15,22 @@
 import q.d2_2;
 
 public final class AnimationStepLambda implements u3.c_2 {
+    /** Draws source as a shape in the style held by target, with scale as the offset. */
+    public static final int KIND_DRAW_SHAPE = 0;
+    /** Places source, a draw context, at an x taken from target's runner or from scale. */
+    public static final int KIND_PLACE = 1;
+    /** Advances source, an animation driver, from frame times and reports deltas to target. */
+    public static final int KIND_ADVANCE = 2;
+    /** Feeds animation values clamped by scale to target. Any kind other than 0, 1 or 2 acts alike. */
+    public static final int KIND_CLAMP = 3;
+
     public final int kind;
     public final float scale;
     public final Object source;
     public final Object target;
 
     public AnimationStepLambda(float f, Object obj, Object obj2, int i) {
+        checkFields(i, obj, obj2);
         this.kind = i;
         this.scale = f;
         this.source = obj;
@@ -25,17 +38,58 @@
     }
 
     public AnimationStepLambda(d2_2 animationDriver, float f, u3.c_2 onDelta) {
-        this.kind = 2;
+        this.kind = KIND_ADVANCE;
         this.source = animationDriver;
         this.scale = f;
         this.target = onDelta;
     }
 
     public AnimationStepLambda(J0.d0_2 drawContext, o5 launchOwner, float f) {
-        this.kind = 1;
+        this.kind = KIND_PLACE;
         this.source = drawContext;
         this.target = launchOwner;
         this.scale = f;
+    }
+
+    /** Builds a kind 0 step that draws shape in style, with offset stored as scale. */
+    public static AnimationStepLambda forShape(float offset, s0.f_2 shape, s0.k_2 style) {
+        return new AnimationStepLambda(offset, shape, style, KIND_DRAW_SHAPE);
+    }
+
+    /** Builds a kind 3 step that caps values at a positive limit or floors them at a negative one. */
+    public static AnimationStepLambda forClamp(float limit, v3.t_2 accumulated, w.r_2 consumer) {
+        return new AnimationStepLambda(limit, accumulated, consumer, KIND_CLAMP);
+    }
+
+    // k casts source and target back to the types of the branch that kind selects. Checking them
+    // here turns a mismatch into an error at construction instead of at the first callback. Null
+    // stays allowed, as the casts in k accept it.
+    private static void checkFields(int kind, Object source, Object target) {
+        switch (kind) {
+            case KIND_DRAW_SHAPE:
+                require(kind, source, s0.f_2.class, "source");
+                require(kind, target, s0.k_2.class, "target");
+                break;
+            case KIND_PLACE:
+                require(kind, source, J0.d0_2.class, "source");
+                require(kind, target, o5.class, "target");
+                break;
+            case KIND_ADVANCE:
+                require(kind, source, d2_2.class, "source");
+                require(kind, target, u3.c_2.class, "target");
+                break;
+            default:
+                require(kind, source, v3.t_2.class, "source");
+                require(kind, target, w.r_2.class, "target");
+                break;
+        }
+    }
+
+    private static void require(int kind, Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " as " + field
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // u3.c_2
@@ -44,7 +98,7 @@
         float clamped = 0.0f;
         float limit = this.scale;
         switch (i) {
-            case 0:
+            case KIND_DRAW_SHAPE:
                 float offset = this.scale;
                 s0.f_2 shape = (s0.f_2) this.source;
                 s0.k_2 style = (s0.k_2) this.target;
@@ -66,7 +120,7 @@
                     l.f0_2.i(context, size);
                 }
                 return h3.z_2.a;
-            case 1:
+            case KIND_PLACE:
                 J0.d0_2 drawContext = (J0.d0_2) this.source;
                 o5 launchOwner = (o5) this.target;
                 J0.c0_2 placementScope = (J0.c0_2) obj;
@@ -75,7 +129,7 @@
                 // scale, truncated toward zero: 12.7 gives 12. The y argument is 0.
                 J0.c0_2.m(placementScope, drawContext, (int) (animationRunner != null ? ((Number) animationRunner.d()).floatValue() : this.scale), 0);
                 return h3.z_2.a;
-            case 2:
+            case KIND_ADVANCE:
                 d2_2 animationDriver = (d2_2) this.source;
                 u3.c_2 onDelta = (u3.c_2) this.target;
                 long longValue = (Long) obj;
